The guide pages are only walked in the connected-cuff test, and only part of their behaviour is checked. The test never checks that the pager starts on its first page or that it holds exactly the pages the walk expects. It also never checks that the next button stays visible on the pages before the last. The guide built from an empty Intent is only checked for building, locking portrait and having an adapter, never for whether its pages can be stepped through. The page walk should check all of this and run for both ways of opening the guide.

Today the first test builds the guide from the Intent the measure tab produced. It looks up the `ViewPager` and presses `introductry_pagers_close1` three times in a loop that runs `page` from 1 to 3. After each press it settles once and asserts that `pager.getCurrentItem()` equals `page`. After the loop it asserts that the same button is `View.GONE`, then presses the start button. The walk lives inline in that test and its length is the literal 3.

That leaves some behaviour unpinned. The starting item is never checked: the loop assumes item 0 and asserts only what follows each press. The adapter's page count is never read, so how many pages the guide holds is known only indirectly. The button is checked for visibility only once, at the end. Nothing shows it is visible on pages 0, 1 and 2, where the test relies on pressing it. A guide whose button is hidden early would still pass in Robolectric, because `performClick` fires the listener whatever the visibility.

The second test builds the guide from `new Intent()`. It asserts portrait orientation and a non-null adapter, and that is all. The page stepping does not obviously depend on the `from_which` extra, so the same walk should work there. Running it from a blank Intent confirms that a guide opened without extras still steps through its pages, not just that it draws.

I will move the walk into one static helper that both tests call, so the two ways of opening the guide are checked the same way. The helper finds the pager and the `introductry_pagers_close1` view. First it asserts that the adapter's count is one more than the last page index and that the current item is 0. Then on each step it asserts that the button is `View.VISIBLE` before pressing it, settles with `FamilyLogin.settle(1)`, and asserts the new current item. At the end it asserts `View.GONE`. The last index becomes a named constant next to `MAC`, so the loop bound and the count check cannot drift apart. It stays 3, the value the loop uses now.

I could have added the extra assertions inline in the first test and copied the loop into the second. That would put the same eleven-odd lines in two places, and a new page would mean changing both. A helper that takes the built `SettingIntroductryPagers` keeps one definition of a full walk. It also matches how the file already leans on shared steps such as `FamilyLogin.waitForStart` and `Bp5MeasureFragmentTest.advertise`. The helper returns nothing, because neither test needs the pager afterwards. The first test's local `pager` variable goes away: after the start button it only asserts that `Act_BP3M_Test` starts, and the helper now covers the pager.

Every check the first test makes now is kept. The per-step item assertions, the final `View.GONE` check and the start-button check all remain, so nothing is loosened. The new checks are added on top. The comment above the start button still says the start button is the only way on, and it is still true, so I keep it in the first test beside the helper call. The file's header comment says the second test builds the guide from an empty Intent, and I extend it to say the guide's pages are walked there too. The second test's own comment now says that besides building, locking portrait and getting an adapter, the guide steps through to its last page.

Some examples. Suppose the guide had only three pages, so the adapter count is 3. Today the third press asks the pager for item 3, the pager clamps it to 2, and the failure reads "expected 3 but was 2" at the loop. With the helper, the count assertion fails first with "expected 4 but was 3", which names the real cause. Suppose the activity hid the next button from page 1 onward. Today the test passes, because the click still lands and only the final `GONE` is checked. With the helper, the visibility assertion before the second press fails with "expected 0 but was 8" (`VISIBLE` is 0, `GONE` is 8).

There are edge cases to think about. The helper calls `FamilyLogin.settle` in the blank-Intent test, where no login has run. That method probably just drains the main looper for a few seconds, so it should not need a logged-in session. This still has to be checked. The helper declares `throws Exception` so it can call `settle` whatever that method declares, and both test methods already throw `Exception`. The count check calls `pager.getAdapter().getCount()`. That is safe in both tests: the second test has already asserted the adapter is non-null, and the first test reaches the guide only through the same build path.

The helper does not press the start button. Where that button leads in the blank-Intent case depends on `from_which`, and that extra is missing there. Only the measure-tab path is known to lead to `Act_BP3M_Test`, so only the first test asserts that step. The helper stops at the last page with the button hidden, which holds whichever way the guide was opened.

No import is needed: `View`, `ViewPager`, `FamilyLogin` and `assertEquals` are already imported, and `getAdapter().getCount()` comes from the pager library the file already uses. Neither test is renamed and `MAC` keeps its value.

@@ -4,7 +4,8 @@
  * picked and an advertisement sent. The presence of the cuff's control proves the connection
  * before the settings button is pressed. The guide's Intent is checked and replayed into a built
  * activity, whose pager is stepped with the next button until the start button leads to the BP3L
- * test screen. A second test builds the guide from an empty Intent.
+ * test screen. A second test builds the guide from an empty Intent and walks the same pages
+ * through to the last one.
  */
 package com.ellelor.aijiakang.ui.menu;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingIntroductryPagersTest {
     static final String MAC = "8C:DE:52:00:00:15";
+    /** Index of the guide's last page, the one on which the next button is hidden. */
+    static final int LAST_PAGE = 3;
     static CloudServer cloud;
 
     @BeforeClass
@@ -68,27 +71,41 @@
         // extra was missing.
         assertEquals(1, guide.getIntExtra("from_which", 0));
         SettingIntroductryPagers pages = Robolectric.buildActivity(SettingIntroductryPagers.class, guide).setup().get();
-        ViewPager pager = pages.findViewById(R.id.introductry_pagers_pager);
-        // Each press of the close1 button moves one page, so three presses take the pager from
-        // item 0 through 1 and 2 to 3, checked after each press.
-        for (int page = 1; page <= 3; page++) {
-            pages.findViewById(R.id.introductry_pagers_close1).performClick();
-            FamilyLogin.settle(1);
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // On the last page that button is hidden, which leaves the start button as the only way
-        // on.
-        assertEquals(View.GONE, pages.findViewById(R.id.introductry_pagers_close1).getVisibility());
+        // The walk takes the pager from item 0 to the last page, one press of the close1 button
+        // per page. On the last page that button is hidden, which leaves the start button as the
+        // only way on.
+        walkToLastPage(pages);
         pages.findViewById(R.id.introductry_pagers_start_button).performClick();
         assertNotNull(FamilyLogin.waitForStart(pages, Act_BP3M_Test.class));
     }
 
     @Test
     public void guidePagesOpenInPortraitFromAnIntentWithNoExtras() throws Exception {
-        // A blank Intent checks that the guide still builds, locks portrait and gets its pages
-        // adapter with no extras at all.
+        // A blank Intent checks that the guide still builds, locks portrait, gets its pages
+        // adapter and steps through to its last page with no extras at all.
         SettingIntroductryPagers pages = Robolectric.buildActivity(SettingIntroductryPagers.class, new Intent()).setup().get();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pages.getRequestedOrientation());
         assertNotNull(((ViewPager) pages.findViewById(R.id.introductry_pagers_pager)).getAdapter());
+        walkToLastPage(pages);
+    }
+
+    /**
+     * Walks the guide from its first page to its last with the close1 button, checking the
+     * pager's item after every press. The button has to be visible on each page it is pressed on
+     * and hidden once the last page is reached.
+     */
+    static void walkToLastPage(SettingIntroductryPagers pages) throws Exception {
+        ViewPager pager = pages.findViewById(R.id.introductry_pagers_pager);
+        View next = pages.findViewById(R.id.introductry_pagers_close1);
+        // The adapter holds one page more than the last index, and the guide opens on the first.
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            FamilyLogin.settle(1);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, next.getVisibility());
     }
 }
